Results can only be sent to the screen directly below the current one, while listeners register against any destination id on the back stack. A screen deeper in a flow therefore cannot answer a screen further down. Senders should be able to name the destination that receives the result.

Today setNavigationResult always writes to navController.getPreviousBackStackEntry(), which is the nearest non-graph entry below the current one. The reading side is more flexible: getNavigationResult takes a destinationId and observes the SavedStateHandle of controller.getBackStackEntry(destinationId). The two halves do not match. Take a stack A, B, C where C is a dialog and A called getNavigationResult(this, R.id.a, "K", ...). When C calls setNavigationResult(this, "K", true), the value lands on B's handle and A's observer never fires. With a setter that accepts a destination id, C can call setNavigationResult(this, R.id.a, "K", true). The value is then stored on A's entry, the same one A's observer is attached to.

I am adding an overload that takes an int destinationId before the key, and leaving the existing signature alone. Callers that pass a String key and a Boolean keep resolving to the old method. The new one has a different arity and an int in second position, so no call becomes ambiguous. Both setters should store the value the same way, so I am moving the null-entry and null-handle check into a small private helper that each one calls. The existing method keeps its behaviour: if there is no previous entry or the handle is null, nothing is stored.

To find its entry, the new setter uses getBackStackEntry(destinationId), which is the same lookup the reading side uses. It therefore has the same rules. When the id appears more than once, the most recent entry wins. An id that is not on the back stack throws IllegalArgumentException. Here it is thrown straight to the caller, not inside a lifecycle lambda, and I say so in its doc comment. I considered returning quietly for an unknown id. That would hide a wrong id while the listener waits forever, so I let it throw.

A test should check four things: the old setter still writes to the previous entry, the new setter writes to the named entry when it sits deeper than the previous one, the most recent duplicate wins, and an id missing from the stack throws.

@@ -78,13 +78,29 @@
     /**
      * Stores result under key on the nearest entry below the current one that is not a NavGraph.
      * With an empty stack, no such entry or a null handle, nothing is stored.
+     * To reach an entry further down the stack, pass its destination id to the overload.
      */
     public static final <T> void setNavigationResult(Fragment fragment, String key, T result) {
         NavController navController = NavHostFragment.findNavController(fragment);
         // Graph entries are passed over, so the result always lands on a destination entry.
         NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-        if (previousEntry != null) {
-            SavedStateHandle savedState = previousEntry.getSavedStateHandle();
+        storeResult(previousEntry, key, result);
+    }
+
+    /**
+     * Stores result under key on the back stack entry for destinationId, so a screen can answer
+     * one that is not directly below it. As with getNavigationResult, the most recent entry for
+     * destinationId wins, and an id absent from the back stack throws IllegalArgumentException
+     * to the caller.
+     */
+    public static final <T> void setNavigationResult(Fragment fragment, int destinationId, String key, T result) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        storeResult(navController.getBackStackEntry(destinationId), key, result);
+    }
+
+    private static <T> void storeResult(NavBackStackEntry entry, String key, T result) {
+        if (entry != null) {
+            SavedStateHandle savedState = entry.getSavedStateHandle();
             if (savedState != null) {
                 savedState.set(key, result);
             }
